The search view model only offers the map a position, which is that of the first accommodation in the results. When the results are spread out, a screen that centres there can leave many of them out of view. Screens should also be able to read the geographic area that covers every accommodation in the current results, with a clear "nothing to frame" value when there are none. The existing map position must stay as it is.

The state that positions the map is gpsLocation, which maps listData to the first accommodation, or to a default map position when there is none. That is a single point, and it depends entirely on which item happens to come first. It says nothing about how far apart the results lie, so a screen cannot choose a zoom level that shows them all unless it goes through the coordinates itself. The view model already turns listData into map state, so the covering area belongs next to gpsLocation.

Suppose the results lie at (37.50, 127.00), (37.60, 127.10) and (35.10, 129.00). Today gpsLocation gives (37.50, 127.00), and nothing tells the map that the third item is more than two degrees further south. With the new mapItemBounds state, the same list gives a LatLngBounds whose southwest corner is (35.10, 127.00) and whose northeast corner is (37.60, 129.00). If the list is null or empty, gpsLocation still falls back to its default position, while mapItemBounds is null.

I considered moving gpsLocation to the middle of the results instead. That would change what existing readers receive, and a centre alone still gives no zoom level. In this example the middle would also fall between the two clusters, possibly where there is no accommodation at all. A separate state avoids both problems: AccommodationListNaviPage takes this view model as a parameter and can adopt the new value when it is ready, without anything changing beforehand. LatLngBounds comes from the same maps package as LatLng, so one import is enough, and the map camera can consume the type directly.

The empty case needs its own branch, because LatLngBounds.Builder.build() throws an IllegalStateException when no point has been included. Null is also a more honest answer than an invented area around the default position, since the screen can then simply leave the camera alone. The initial value is null for the same reason. A single result gives bounds whose two corners are equal, which is correct, but fitting the camera to them probably zooms in very far, so a screen may want to cap the zoom or use gpsLocation in that case. I include every item as it comes. Whether the server ever sends placeholder coordinates still has to be checked, because one such item would stretch the area.

The file's opening comment lists what is derived from the accommodation list, so it should mention the bounds too. A test should pin down the corners for several spread-out items in an order where the first is not an extreme, equal corners for one item, and null for both a null and an empty list. It should also emit a second list after the first and check that the bounds cover only the new items, and that gpsLocation still follows the first accommodation.

@@ -1,6 +1,7 @@
 /*
- * Turns each search input into an accommodation list, then derives map markers, a map centre and
- * the lowest and highest prices from it, each held as state in the view model's scope. Separately,
+ * Turns each search input into an accommodation list, then derives map markers, a map centre, the
+ * bounds around all results and the lowest and highest prices from it, each held as state in the
+ * view model's scope. Separately,
  * it loads the area tree for the current service code and picks out the areas that match the
  * initial area ids. It then joins those areas into one destination parameter. listData feeds the
  * map and price flows, and areaData feeds areaGroupData, which feeds areaSearchParam.
@@ -14,6 +15,7 @@
 import app.network.ApiResult
 import app.res3.StringRes
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -46,6 +48,27 @@
             // results for an outdated query never reach listData.
             accommodationUseCase(it).removeComplete()
         }
+
+    /** 전체 숙소를 포함하는 지도 영역 */
+    val mapItemBounds = listData
+        .map { list ->
+            if (list.isNullOrEmpty()) {
+                // A null or empty list gives null, because there is nothing to frame and
+                // LatLngBounds.Builder.build() throws when no point was included.
+                null
+            } else {
+                // The smallest area that holds every accommodation. A single item gives bounds
+                // whose southwest and northeast corners are equal.
+                LatLngBounds.builder()
+                    .apply {
+                        list.forEach { item -> include(LatLng(item.latitude, item.longitude)) }
+                    }
+                    .build()
+            }
+        }.stateIn(
+            scope = viewModelScope,
+            initialValue = null
+        )
 
     /** 위치 */
     val gpsLocation = listData
